The PIVOT/UNPIVOT parser accepts several malformed clauses and quietly builds a wrong pivot from them. Any keyword other than PIVOT is read as UNPIVOT. A FOR column list with a missing comma, a stray comma or a repeated name is taken as valid. An IN tuple can have more or fewer values than there are FOR columns. Two IN entries, or two aggregates, can get the same output name. The trailing `AS alias` is also misread: AS itself becomes the alias and the real name is left in the stream.

Each of these should fail at parse time with a clear statement error, and `AS p` should name the pivot `p`.

The parser moves forward through a fixed sequence: the operation keyword, '(', the expressions before FOR, the column names, the IN list, ')', then an optional alias. At almost every step it takes the token in front of it without checking what that token is. I want the malformed cases to become statement errors, built the same way the file already builds them with Errors.create and an ErrorInfo in ErrorCategory.STMT. Well-formed clauses should keep giving exactly what they give today.

I start with the operation keyword. parsePivotQuery reads it with tokens.next() and maps it with `operationToken.is("PIVOT") ? PivotType.PIVOT : PivotType.UNPIVOT`. The comment above admits that any other word becomes UNPIVOT. If a caller positions the stream one token early, or the text says something like PIVOTS, the clause silently turns into an unpivot. I will replace the ternary with an explicit check for PIVOT, then UNPIVOT, and throw for anything else. I will rewrite the comment to match. The else branch throws, so `operation` is definitely assigned afterwards. Callers that start at the keyword, which is what the parsing code and the tests do, see no difference.

parseColumnNames has a looser loop than its doc suggests. After reading a name it peeks the next token. A ',' is consumed, and ')' or IN ends the loop. Any other token just lets the loop continue and read that token as the next column name. So FOR region year IN yields two columns, region and year, with no error. FOR region, IN reads IN itself as a column name and then keeps going into the '(' of the value list. FOR (region, region) IN also gives two identical pivot columns.

I will make three changes there. A token that is ',', ')' or IN where a name is expected is rejected. Anything after a name other than ',', ')' or IN is rejected. A name that matches an earlier one, ignoring case, is rejected. I keep the parallel list of identifier strings so the duplicate check does not depend on how ColumnNode exposes its name. I also call naming.getIdentifier once and reuse the result for the ColumnReference, which is the same value the current line passes. A final check guards against an empty list if the stream ends right after FOR.

The IN tuples are the next gap. parsePivotValues runs only when more than one column is named. It turns each entry into a Criteria array, but it never compares that array's length with the number of FOR columns. With FOR (region, year) IN ((1, 2020), (2)), today's result is pivotValues [[1, 2020], [2]] with aliases 1_2020 and 2. The second entry cannot match a two-column key. With the new check that input fails, and the message names entry 2, its one value and the two FOR columns.

To do that, parsePivotValues needs the column count. It is private and called only from parsePivotQuery, so I add an int parameter and pass pivotColumns.size() at the call site. The parseUnpivotValues path handles exactly one column by construction, so it needs no arity check.

One subtlety shapes that check. When an entry has no opening parenthesis, the inner loop runs on past commas, because it consumes ',' and continues until it meets something else. So with two columns, IN (1, 2) becomes a single entry [1, 2]. It has the right arity and still passes, while IN (1, 2, 3, 4) becomes one entry of four values and is rejected. I say this in the method's doc so nobody mistakes the arity error for a parenthesis problem.

Aliases are the third source of silent breakage. Both value parsers append one alias per entry: an explicit one after optional AS, or a generated one. The generated alias is joinWithUnderscore of the first tokens in the pivot path and the raw first-token value in the unpivot path. Nothing stops two entries from landing on the same name. PIVOT (SUM(amount) FOR region IN ('E' AS e, 'W' AS e)) gives aliases [e, e] today, and the pivoted table would probably end up with two output columns of the same name. Generated names collide too: IN (x + 1, x + 2) in the single-column path gives x and x.

I will route both appends through one small helper. It scans the aliases already collected, compares them ignoring case with StringUtils.equalsIgnoreCase (already used in this file), throws on a match, and otherwise appends. The helper has to be shared because the two methods build names differently but feed the same list. Inlining the loop twice would invite drift. Rejecting a colliding generated name is deliberate. The fix for the user is to write an explicit alias, which the grammar already allows.

The same collision can happen before FOR. When several aggregates are listed, their explicit aliases probably take part in naming the output columns, so SUM(a) AS t, MAX(a) AS t is just as ambiguous. In parseAggregates, after the final list is settled, I will compare each non-null alias with the earlier ones. I do this after the FOR re-parse branch, so the check sees the list that is actually returned. Expressions without an alias are skipped, because a null alias says nothing about a collision.

The last problem is parseOptionalAlias. Its condition is `token.is("AS") || SqlParser.isName(token)`, and both branches then call tokens.next() and naming.getIdentifier(token) on the peeked token. For PIVOT (...) AS p, that consumes AS and makes the alias the identifier of the AS token, probably the text AS. The name p is left in the stream for whatever parses next. I will split the branches. After AS, the method consumes the following token and uses it as the alias. If the stream ends right after AS, it throws, because AS with nothing after it is an error. A bare name keeps today's behaviour, and so does the case with no alias, where the stream is untouched and the alias stays null. This is the only change visible to callers on otherwise valid input: `AS p` now yields alias p on the returned TableReference and on the PivotClause.

I considered moving these checks into the PivotClause constructor, which already receives every list. But by then the token positions are gone, and the constructor cannot tell a written alias from a generated one or point at the offending entry. It also runs its super call first, so a bad value list would hit PivotInfo before any check. Checking while parsing keeps each error next to the token that causes it.

Some behaviour stays put on purpose. The choice between the tuple and flat IN parsers still depends on the number of columns, not on the operation, as the existing comment in parsePivotQuery describes. A null from parseExpression still raises "Invalid expression.", so an input like PIVOT (SUM(a) FOR r IN (,)) still fails the way it does now. wrapStringLiterals and the TableReference copy are untouched. I will update the file header, the doc of parseColumnNames, parsePivotValues, parseUnpivotValues and parseAggregates, and the comments in parsePivotQuery and parseOptionalAlias so they describe the new rejections.

Tests should pin each rule with one failing and one passing input. For the keyword, UNPIVOT and PIVOT pass and another word fails. For the column list, FOR region year IN, FOR region, IN and FOR (a, A) IN fail. For arity, the ((1, 2020), (2)) example fails while ((1, 2020), (2, 2021)) passes with aliases 1_2020 and 2_2021. For aliases, a duplicate explicit alias, a duplicate generated alias in the single-column path and a duplicate aggregate alias each fail. For the pivot alias, AS p gives p, a bare p gives p, a bare AS at the end fails, and a clause with no alias still gives null.

@@ -5,7 +5,10 @@
  * closing parenthesis and an optional alias. The IN list is read as grouped tuples when more than
  * one column is named, otherwise as one flat list. Each value parser appends one alias per IN
  * entry to a list the caller passes in, and PivotClause turns bare column names in the values into
- * string literals.
+ * string literals. Malformed clauses are rejected with a statement error: an operation keyword
+ * other than PIVOT or UNPIVOT, a FOR column list with a missing, repeated or unseparated name,
+ * an IN tuple whose size differs from the number of FOR columns, and two IN entries or two
+ * aggregates that end up with the same alias.
  */
 package CalteBex;
 
@@ -67,7 +70,8 @@
 	/**
 	 * Parses the expression list before FOR; if the select-list parser took FOR as the alias of
 	 * the last expression, the consumed text is parsed again without it from a fresh Tokenizer,
-	 * which leaves the main stream already past FOR.
+	 * which leaves the main stream already past FOR. Two expressions with the same explicit alias,
+	 * ignoring case, are rejected; expressions without an alias are not compared.
 	 */
 	private static NodeList<ColumnNode> parseAggregates(ParseContext clauseVisitor, Tokenizer tokens)
 		throws Exception {
@@ -86,17 +90,31 @@
 		} else {
 			tokens.expect("FOR");
 		}
+		for (int i = 0; i < aggregates.size(); i++) {
+			String name = aggregates.get(i).getAlias();
+			if (name == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (StringUtils.equalsIgnoreCase(aggregates.get(j).getAlias(), name)) {
+					throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+						"Duplicate alias " + name + " before FOR."));
+				}
+			}
+		}
 		return aggregates;
 	}
 
 	/**
 	 * Reads comma-separated identifiers, optionally in parentheses, and stops before ')' or IN;
 	 * for "(region, year) IN" it returns region and year. The closing parenthesis is required only
-	 * when an opening one was read.
+	 * when an opening one was read. A missing name, a name repeated (ignoring case) or anything
+	 * other than ',', ')' or IN after a name is rejected, so "region year IN" is an error.
 	 */
 	private static NodeList<ColumnNode> parseColumnNames(Tokenizer tokens, SqlParser naming)
 		throws Exception {
 		NodeList<ColumnNode> columns = new NodeList<>();
+		NodeList<String> names = new NodeList<>();
 		boolean parens = false;
 		if (tokens.peek().is(Token.OPEN_PAREN.value)) {
 			tokens.next();
@@ -104,7 +122,19 @@
 		}
 		while (!tokens.isEnd()) {
 			Token colToken = tokens.next();
-			columns.add(new ColumnReference(naming.getIdentifier(colToken)));
+			if (colToken.is(",") || colToken.is(Token.CLOSE_PAREN.value) || colToken.is("IN")) {
+				throw Errors.create(
+					new ErrorInfo(ErrorCategory.STMT, "Expected a column name after FOR."));
+			}
+			String name = naming.getIdentifier(colToken);
+			for (String existing : names) {
+				if (StringUtils.equalsIgnoreCase(existing, name)) {
+					throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+						"Duplicate pivot column " + name + "."));
+				}
+			}
+			names.add(name);
+			columns.add(new ColumnReference(name));
 			Token next = tokens.peek();
 			if (next.is(",")) {
 				tokens.next();
@@ -114,6 +144,12 @@
 			} else if (next.is("IN")) {
 				break;
 			}
+			throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+				"Expected ',', ')' or IN after pivot column " + name + "."));
+		}
+		if (columns.size() == 0) {
+			throw Errors.create(
+				new ErrorInfo(ErrorCategory.STMT, "Missing pivot column after FOR."));
 		}
 		if (parens) {
 			tokens.expect(Token.CLOSE_PAREN.value);
@@ -123,12 +159,14 @@
 
 	/**
 	 * Each IN entry may be a parenthesized tuple; it becomes one Criteria array plus one alias
-	 * appended to aliases, so both lists grow in step.
+	 * appended to aliases, so both lists grow in step. Every entry must hold exactly columnCount
+	 * values, one per column named after FOR; without parentheses the inner loop runs on past the
+	 * commas, so IN (1, 2) is a single entry of two values. Duplicate aliases are rejected.
 	 */
 	private NodeList<Criteria[]> parsePivotValues(
 		ParseContext clauseVisitor,
 		Tokenizer tokens,
-		NodeList<String> aliases, SqlParser naming)
+		NodeList<String> aliases, int columnCount, SqlParser naming)
 		throws Exception {
 		tokens.expect("IN");
 		tokens.expect(Token.OPEN_PAREN.value);
@@ -162,6 +200,11 @@
 			if (parens) {
 				tokens.expect(Token.CLOSE_PAREN.value);
 			}
+			if (crits.size() != columnCount) {
+				throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+					"IN entry " + (pivotValues.size() + 1) + " has " + crits.size()
+						+ " values but " + columnCount + " columns follow FOR."));
+			}
 			pivotValues.add(
 				crits.toArray(new Criteria[crits.size()]));
 			Token nextToken = tokens.peek();
@@ -179,7 +222,7 @@
 			} else {
 				name = joinWithUnderscore(startTokens);
 			}
-			aliases.add(name);
+			addUniqueAlias(aliases, name);
 			if (tokens.peek().is(",")) {
 				tokens.next();
 				continue;
@@ -194,7 +237,8 @@
 	/**
 	 * Collects every expression in the IN list into a single Criteria array, so the returned list
 	 * always holds exactly one element; IN (q1, q2 AS second) gives [q1, q2] with the aliases q1
-	 * and second.
+	 * and second. Two entries whose aliases match, ignoring case, are rejected, whether the
+	 * aliases are written or taken from the first token.
 	 */
 	private NodeList<Criteria[]> parseUnpivotValues(
 		ParseContext clauseVisitor,
@@ -226,7 +270,7 @@
 				// used, and naming.getIdentifier is not applied.
 				name = startToken.value;
 			}
-			aliases.add(name);
+			addUniqueAlias(aliases, name);
 			if (tokens.peek().is(",")) {
 				tokens.next();
 				continue;
@@ -247,11 +291,17 @@
 		Tokenizer tokens, SqlParser naming)
 		throws Exception {
 		Token operationToken = tokens.next();
-		// Any keyword other than PIVOT is taken as UNPIVOT, so the tokens must start at the
-		// operation keyword.
-		PivotType operation =
-			operationToken
-				.is("PIVOT") ? PivotType.PIVOT : PivotType.UNPIVOT;
+		// The tokens must start at the operation keyword; anything other than PIVOT or UNPIVOT
+		// is rejected rather than read as UNPIVOT.
+		PivotType operation;
+		if (operationToken.is("PIVOT")) {
+			operation = PivotType.PIVOT;
+		} else if (operationToken.is("UNPIVOT")) {
+			operation = PivotType.UNPIVOT;
+		} else {
+			throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+				"Expected PIVOT or UNPIVOT but found " + operationToken.value + "."));
+		}
 		tokens.expect(Token.OPEN_PAREN.value);
 		NodeList<ColumnNode> aggregates =
 			parseAggregates(clauseVisitor, tokens);
@@ -263,7 +313,7 @@
 		// ('E', 'W') names one column and goes through parseUnpivotValues.
 		if (pivotColumns.size() > 1) {
 			pivotValues = parsePivotValues(
-				clauseVisitor, tokens, aliases, naming);
+				clauseVisitor, tokens, aliases, pivotColumns.size(), naming);
 		} else {
 			pivotValues = parseUnpivotValues(
 				clauseVisitor, tokens, aliases, naming);
@@ -286,6 +336,20 @@
 	}
 
 	/**
+	 * Appends the alias of one IN entry, rejecting it when an earlier entry already has the same
+	 * alias ignoring case, since each alias names a separate output column.
+	 */
+	private static void addUniqueAlias(NodeList<String> aliases, String name) throws Exception {
+		for (String existing : aliases) {
+			if (StringUtils.equalsIgnoreCase(existing, name)) {
+				throw Errors.create(new ErrorInfo(ErrorCategory.STMT,
+					"Duplicate alias " + name + " in IN list."));
+			}
+		}
+		aliases.add(name);
+	}
+
+	/**
 	 * The name of the table to be pivoted; empty for a nested query.
 	 */
 	protected String getSourceName(TableReference source) {
@@ -300,9 +364,16 @@
 		throws Exception {
 		Token token = tokens.peek();
 		String alias = null;
-		// AS or a name that is not a keyword is consumed as the alias; otherwise the alias stays
-		// null and the stream untouched.
-		if (token.is("AS") || SqlParser.isName(token)) {
+		// AS followed by a name, or a name that is not a keyword, is consumed as the alias;
+		// otherwise the alias stays null and the stream untouched.
+		if (token.is("AS")) {
+			tokens.next();
+			if (tokens.isEnd()) {
+				throw Errors.create(
+					new ErrorInfo(ErrorCategory.STMT, "Missing alias after AS."));
+			}
+			alias = naming.getIdentifier(tokens.next());
+		} else if (SqlParser.isName(token)) {
 			tokens.next();
 			alias = naming.getIdentifier(token);
 		}
